The generated lookup script names only one model for each symbol: its owning model, or the first one seen when no owner is known. A symbol that is placed on several models loses the rest, so published pages cannot offer links to the other places it is used, nor tell which symbols a given model shows. Each symbol entry should carry a `models` array with the UUIDs of all exported models it is placed on, and each model entry a `symbols` array, without duplicates, empty when there is nothing to list. Existing properties keep their meaning.

When a vertex is written, the present code makes sure its symbol has an entry, fetches that entry, and uses the vertex only to settle `owningModel` and `owningModelRef`. The first vertex fills them in if they are absent, and the owning vertex takes precedence. Everything else the vertex says is dropped, above all the plain fact that this symbol sits on this model. That is the one piece of information a vertex has and a symbol or model on its own does not, so this is the natural point to keep it.

Take a symbol `s-1` with a non-owning vertex on model `m-1`, followed by an owning vertex on `m-2`. Today its entry ends with `owningModel` set to `m-2`, and `m-1` leaves no trace in what the vertices contribute. With the new behaviour the same two calls leave `s-1` mapped to `m-1` and `m-2`, in that order, while `m-1` and `m-2` each map to a list holding `s-1`. `owningModel` is still `m-2`, because I leave that logic alone.

I want both directions. The symbol side answers where else something is used, and the model side answers what is on a given page. A script could derive the second from the first by scanning every symbol, but it would have to repeat that on each page, while the export has both UUIDs in hand at the same moment.

The obvious alternative is to write straight into the property maps, as the owning model does. That works for symbols, whose entry exists by then, but not for models: a vertex may well arrive before its model is written, and creating a model entry from a vertex would add incomplete rows for models that are never written themselves. So I collect the pairs in two separate tables, `symbolModels` and `modelSymbols`, and copy them into the entries only when the script is built. Treating both sides alike also avoids casting a list back out of an `Object` value.

Copying at that point goes through the entries, not through the collected pairs. Entries that exist get their list, and a pair whose model has no entry adds nothing to the models table. The symbol's own array can still name such a model, just as `owningModel` can today, so a script should check that the UUID is in the models table before linking. An entry without any recorded pair gets an empty list, so a page script can loop over the property without testing for it first.

Duplicates need care, because a symbol can be drawn more than once on the same model. If `s-1` has two vertices on `m-1`, the second call finds `m-1` already in the list and adds nothing, so the array holds it once. I keep plain lists with a `contains` check over a set, since the emitting code has to turn the value into a JavaScript array and a list is the safe type for that. First-seen order comes for free. The check is linear, which should be fine for the number of symbols on one model or models for one symbol.

The output grows by one property per symbol and one per model, and that is the only difference a consumer should notice. Scripts that read known properties by name are unaffected; one that loops over all properties of an entry would meet the new arrays, which is probably rare but worth checking. The step is registered by its class through `initStep(LookupStep.class)`, so I add no constructor and no required setting. The collecting state lives in fields beside the existing tables.

A test should write the two vertices for `s-1` in the order above and expect both models in its `models` array, with the owning model unchanged. It should also cover a repeated vertex giving a single element, a vertex written before its model still reaching that model's `symbols` array, a model without vertices giving an empty array, and a vertex on a model that is never written leaving the models table without a row for it.

@@ -50,6 +50,10 @@
     private final Map<String, Map<String, Object>> models = new HashMap<>();
     /** symbol lookup tables*/
     private final Map<String,Map<String,Object>> symbols = new HashMap<>();
+    /** UUIDs of the models each symbol is placed on, by symbol UUID*/
+    private final Map<String,List<String>> symbolModels = new HashMap<>();
+    /** UUIDs of the symbols placed on each model, by model UUID*/
+    private final Map<String,List<String>> modelSymbols = new HashMap<>();
     /** type lookup tables*/
     private final Map<String,Map<String,Object>> attributeTypes = new HashMap<>();
     /** type lookup tables*/
@@ -114,6 +118,11 @@
         // symbols.get never returns null here.
         write(vertex.getSymbol());
         Map<String,Object> symbolProps = symbols.get(vertex.getSymbol().getUUID());
+        // Every vertex counts as a placement, whether it is the owning one or not.
+        String symbolUUID = vertex.getSymbol().getUUID();
+        String modelUUID = vertex.getModel().getUUID();
+        addPlacement(symbolModels, symbolUUID, modelUUID);
+        addPlacement(modelSymbols, modelUUID, symbolUUID);
         // Set from the first vertex when no owning model is recorded yet; the owning vertex
         // always takes precedence.
         if (!symbolProps.containsKey("owningModel")){
@@ -169,6 +178,36 @@
         // not needed
     }
 
+    /** remember a placement; each one is kept once, in first-seen order
+     * @param placements the placements to extend
+     * @param key UUID of the object the placement is listed for
+     * @param value UUID of the object to list*/
+    private void addPlacement(Map<String,List<String>> placements, String key, String value){
+        List<String> values = placements.get(key);
+        if (values==null){
+            values = new ArrayList<>();
+            placements.put(key,values);
+        }
+        if (!values.contains(value))
+            values.add(value);
+    }
+
+    /** copy placements into existing lookup entries
+     * @param entries the lookup entries to complete
+     * @param property name of the property that receives the UUIDs
+     * @param placements the placements, by UUID of the entry*/
+    private void putPlacements(Map<String,Map<String,Object>> entries, String property,
+            Map<String,List<String>> placements){
+        // Only existing entries are visited, so a placement never creates an incomplete entry.
+        // An entry without placements gets an empty list.
+        for (Map.Entry<String,Map<String,Object>> entry : entries.entrySet()){
+            List<String> values = placements.get(entry.getKey());
+            if (values==null)
+                values = new ArrayList<>();
+            entry.getValue().put(property,values);
+        }
+    }
+
     /** make lookup table for an attribute type
      * @param type the type to be described*/
     private void write(MTAttributeTypeHeader type) throws Exception{
@@ -260,6 +299,9 @@
         js.append("*/");
         newLine(js,0);
         js.append("MT.lookup = {");
+        // Placements are joined only now, since a vertex can be written before its model.
+        putPlacements(symbols,"models",symbolModels);
+        putPlacements(models,"symbols",modelSymbols);
         newLine(js,1).append("'symbols' : {");
         emitProperties(symbols.entrySet(),js,1);
         newLine(js,1).append("},");
